When the card list fails to apply a new sort or view, the error is swallowed and the list silently ignores every later choice of that kind. A failed sort can also leave the sorted list in the original order while the rows still show the old one. Cards without a collection entry, and row layouts that yield no binding, crash with a bare null pointer error that names nothing.

Failures should be logged, later choices should still work, and a failed sort should keep the previous order. The two crashes should become IllegalStateExceptions that identify the card or layout.

The init block subscribes to two streams, cardView and cardSort, and passes an empty lambda as the error handler for both. That looks harmless until I consider how RxJava 2 treats an exception thrown by the onNext lambda. The observer disposes itself and hands the exception to the error handler. Because that handler is empty, nothing is written anywhere, and the subscription is over.

The consequence is worse than one lost update. Suppose the user picks NAME and sortCardsByName throws for some unusual card. The rows do not change, logcat stays empty, and the sort subscription is dead. If the user then picks NUMBER, sort is not called at all, although sorting by number might work perfectly well. The view subscription has the same weakness when changeView throws.

Two kinds of failure meet in that one empty handler, and I want to treat them differently. An exception from applying a single choice is local to that choice, so the subscription should survive it. An error that the stream itself emits is terminal by the Rx contract, so the adapter can only report that later changes will no longer arrive. I therefore catch exceptions inside the onNext lambda and keep the second lambda for real stream errors, with a different message for each.

I considered retry() on the streams, but it does not fit. The throw happens in the final subscriber, downstream of any operator, so retry would not see it. Resubscribing would also interact badly with skip(1), which would drop the next emitted value again. A small inline helper, applyListChange, wraps the change in a try block and logs through reportListError. Both subscriptions can share it without changing their operators.

The helper catches Exception rather than Throwable. Fatal errors such as running out of memory should not be absorbed by a list adapter, and RxJava rethrows those itself. The null assertion on the emitted view stays inside the guarded block, so it is reported in the same way if it ever fires.

One limit remains, and I accept it. distinctUntilChanged remembers the last emitted value regardless of whether applying it succeeded. After a failed NAME, emitting NAME again straight away is still dropped as a repeat, while NUMBER goes through. Forcing a repeat would mean changing the stream semantics, and an immediate retry with the same cards would probably fail the same way.

Keeping the subscription alive makes the state after a failure matter more. At present sort first assigns cardList to cardListSorted and only then evaluates the when expression. If a sorter throws, cardListSorted has already become the unsorted list, while the call to filter at the end never runs, so the rows still come from the earlier result. The next filter call would then search the unsorted list, and the order would change for no apparent reason.

Take cardList as Pikachu, Abra, Mew, with cardListSorted currently in name order as Abra, Mew, Pikachu, and let sortCardsByRarity throw. Under the present lines cardListSorted ends up as Pikachu, Abra, Mew. With the new lines the assignment happens only after the expression has returned, so cardListSorted is still Abra, Mew, Pikachu. When the stream made the choice, the log also says that the sort to RARITY could not be applied, assuming the constant prints its own name.

Evaluating first and assigning once is enough here, so I need no backup copy and no rollback code. Every sorter still receives cardList as its input, STATS still gets cardList as given, and filter(filterString) still runs last. A direct call to sort still throws to its caller; only the stream subscription turns the exception into a log entry. I think that is right, because a direct caller is in a position to react to the failure.

The second gap is in binding. The CARD and SEARCH branches use card.collectionEntry!!, so a missing entry crashes with a null pointer exception that says nothing about the card. The only clue is a debug line just before it, tagged NULL COLLECTION, whose text also ends in a stray closing brace. Crash reports usually carry the exception and not the debug log, so the useful part is likely to be missing when it is needed.

For a card named Pikachu with set code base1 and no entry, a CARD list today throws that bare exception. With requireCollectionEntry it throws an IllegalStateException reading "Card Pikachu (set base1) has no collection entry, which a CARD row needs", assuming again that the list kind prints its constant name. I considered leaving the row without a view model instead. However, a reused holder could then keep the view model of another card, and a tap might act on the wrong one. Failing with a clear message is safer than showing a row that is quietly wrong.

COLLECTION, WISHLIST and STATS rows do not pass the entry to their view models, so a missing one must not stop them. For those kinds the log line remains the only trace of the problem. I keep it, raise it to a warning, put it under the same tag as the other messages and remove the stray brace. The comment above it explains the old assertion, so it has to change as well.

onCreateViewHolder has the same kind of bare assertion on the result of DataBindingUtil.inflate, which returns null when a layout is not a data binding layout. That is an easy mistake when someone adds or reworks a row layout, and the current exception does not say which layout is at fault. The new message gives the resource entry name, the list kind and the card view. I read layout once into a local, so the name in the message is certain to belong to the layout that was inflated.

A test should drive the sort stream with a card list whose sorting throws once, then check that cardListSorted is unchanged and that a later, different sort is still applied. Another should bind a card without an entry in a CARD and a SEARCH list and check the exception type and the card name, while a WISHLIST row still binds. CardListFragment creates the adapter with the list, its cards and the current view, and then uses setIndex, update, onDestroy and the collection mode calls. None of those signatures change. The one thing a caller could notice is the exception type, and code that catches a null pointer exception from row creation or binding is improbable, though worth a quick search.

@@ -81,20 +81,48 @@
 
     init {
         // skip(1) drops the first emitted view, and distinctUntilChanged drops repeats, so
-        // changeView runs only when the view actually changes; the error handler does nothing.
+        // changeView runs only when the view actually changes.
         App.get().listSorting().cardView.observable.skip(1)
             .distinctUntilChanged()
             .subscribe({
-                // The !! throws if the stream emits null.
-                changeView(it!!)
-            }, {}).addTo(compositeDisposable)
+                applyListChange("Could not change the card view to $it") {
+                    // The !! throws if the stream emits null.
+                    changeView(it!!)
+                }
+            }, {
+                reportListError("Card view stream failed, later view changes are ignored", it)
+            }).addTo(compositeDisposable)
 
         // Same pattern as above: only later, distinct sort choices re-sort the list.
         App.get().listSorting().cardSort.observable.skip(1)
             .distinctUntilChanged()
             .subscribe({ it ->
-                sort(it)
-            }, {}).addTo(compositeDisposable)
+                applyListChange("Could not change the card sort to $it") {
+                    sort(it)
+                }
+            }, {
+                reportListError("Card sort stream failed, later sort changes are ignored", it)
+            }).addTo(compositeDisposable)
+    }
+
+    /**
+     * An exception that leaves onNext ends the subscription, so it is caught and logged here to
+     * let later choices still reach the list.
+     */
+    private inline fun applyListChange(failureMessage: String, change: () -> Unit) {
+        try {
+            change()
+        } catch (e: Exception) {
+            reportListError(failureMessage, e)
+        }
+    }
+
+    private fun reportListError(message: String, error: Throwable) {
+        Log.e(TAG, message, error)
+    }
+
+    private companion object {
+        const val TAG = "UniversalCardAdapter"
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -115,9 +143,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
         // The layout is read when each holder is created, so holders made before a cardView change
-        // keep their old layout; the !! throws if inflation yields null.
+        // keep their old layout.
+        val layoutId = layout
+        // Inflation yields null when the layout is not a data binding layout.
         val binding: ViewDataBinding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.getContext()),
-            layout, parent, false)!!
+            layoutId, parent, false)
+            ?: throw IllegalStateException(
+                "Layout ${parent.resources.getResourceEntryName(layoutId)} has no data binding, " +
+                    "needed for a ${universalCardList.getCardListType()} list shown as $cardView")
         return BindingHolder(binding)
     }
 
@@ -201,28 +234,36 @@
     /**
      * Each sort starts again from cardList, so sorts never stack. STATS lists keep the given order
      * whatever sort is chosen. The current filter is reapplied last, e.g. with filterString "char"
-     * and NAME, the name-sorted list is searched for "char".
+     * and NAME, the name-sorted list is searched for "char". If sorting throws, cardListSorted
+     * keeps its previous order.
      */
     override fun sort(sort: CardSort) {
-        cardListSorted = cardList
-        if (universalCardList.getCardListType() != CardListView.STATS) cardListSorted = when (sort) {
-            CardSort.NUMBER -> cardListSorted?.sortCardsByNumber()
-            CardSort.NAME -> cardListSorted?.sortCardsByName()
-            CardSort.POKEDEX_NUMBER -> {
-                cardListSorted?.sortCardsByPokedexNumber()
+        // Assigned only once the sorted list is complete, so a failure leaves the old one in place.
+        cardListSorted = if (universalCardList.getCardListType() == CardListView.STATS) {
+            cardList
+        } else {
+            when (sort) {
+                CardSort.NUMBER -> cardList.sortCardsByNumber()
+                CardSort.NAME -> cardList.sortCardsByName()
+                CardSort.POKEDEX_NUMBER -> cardList.sortCardsByPokedexNumber()
+                CardSort.RARITY -> cardList.sortCardsByRarity()
+                CardSort.NOT_COLLECTED -> cardList.sortCardsByNotCollected()
+                CardSort.COLLECTED -> cardList.sortCardsByCollected()
+                CardSort.TYPE -> cardList.sortCardsByType()
+                CardSort.PRICE -> cardList.sortCardsByPrice(universalCardList.getCardListType())
+                CardSort.SET -> cardList.sortCardsBySets()
             }
-            CardSort.RARITY -> cardListSorted?.sortCardsByRarity()
-            CardSort.NOT_COLLECTED -> {
-                cardListSorted?.sortCardsByNotCollected()
-            }
-            CardSort.COLLECTED -> {
-                cardListSorted?.sortCardsByCollected()
-            }
-            CardSort.TYPE -> cardListSorted?.sortCardsByType()
-            CardSort.PRICE -> cardListSorted?.sortCardsByPrice(universalCardList.getCardListType())
-            CardSort.SET -> cardListSorted?.sortCardsBySets()
         }
         filter(filterString)
+    }
+
+    /**
+     * CARD and SEARCH view models need a collection entry, so the error names the card that
+     * lacks one.
+     */
+    private fun requireCollectionEntry(card: Card) = checkNotNull(card.collectionEntry) {
+        "Card ${card.name} (set ${card.setCode}) has no collection entry, " +
+            "which a ${universalCardList.getCardListType()} row needs"
     }
 
     override fun getItemCount(): Int {
@@ -241,10 +282,10 @@
 
             binding.setVariable(BR.card, card)
 
-            // Logged before the view model is built, because the CARD and SEARCH branches below
-            // use collectionEntry with !! and throw when it is null.
+            // CARD and SEARCH rows throw below when the entry is missing; the other kinds still
+            // bind, so for them this warning is the only trace.
             if (card.collectionEntry == null) {
-                Log.d("NULL COLLECTION", "NAME: ${card.name}. SET: ${card.set}}")
+                Log.w(TAG, "Card ${card.name} (set ${card.setCode}) has no collection entry")
             }
 
             // STATS rows reuse CollectionListViewModel; only CARD and SEARCH view models receive
@@ -254,7 +295,7 @@
                     CardListViewModel(
                         universalCardList,
                         this,
-                        card.collectionEntry!!
+                        requireCollectionEntry(card)
                     )
                 }
                 CardListView.COLLECTION -> {
@@ -276,7 +317,7 @@
                     SearchViewModel(
                         universalCardList,
                         this,
-                        card.collectionEntry!!
+                        requireCollectionEntry(card)
                     )
                 }
             }
